Kinds 26 and 27 of DispatchTask4 start a refresh or a scan and then set a flag cell to true, but they never look at that cell first. Invoking the task again while the flag is still true starts the same work a second time. A caller should be able to ask, when creating such a task, that it do nothing while its flag already holds true. Asking for this with any other kind should be refused with an IllegalArgumentException at creation. Tasks created the way they are today must behave exactly as now.

Kind 27 casts second to Job4 and first to MutableState, calls start() and then sets the cell to true. Kind 26 does the same with a SearchViewModel and its refresh(). In both, the cell is only written. The task holds the one value that says the work is already under way and never consults it, so every invoke() starts the work again, whatever the cell contains.

With a scan cell at false, the first invoke() of a kind 27 task calls start() once and leaves the cell at true. A second invoke() before anything clears the cell calls start() again, two calls in all, and writes true over true. With the option on, the first call goes the same way, while the second finds true, returns UnitValue.INSTANCE and leaves start() at one call. Kind 26 gives the same counts for refresh().

I don't want to make the check unconditional. ScreenContent creates kind 26 and CountryMenuContent creates kind 27, both with three arguments, and repeating the work may be what they rely on. CountryMenuContent even hands over something called $dialogState, so for it a true cell probably means more than a scan in progress. The choice therefore belongs to whoever creates the task, and the default has to be today's behaviour.

The natural home for the choice is the constructor that takes a MutableState, because that is the one that puts the cell into first, where both kinds read it. A fourth boolean argument there keeps the operand order callers already know. The three-argument form can delegate to it with false, so its storing of the cell as first and the other object as second holds through the delegation. New kind numbers for the skipping variants would be worse: the class comment says anything above 28 falls through to default, and StateMachineTask already passes 29 on that basis.

An option that is silently ignored would mislead, so true together with a kind other than 26 or 27 should throw IllegalArgumentException at construction. For example, kind 0 with true is refused there, while kind 0 with false is accepted like the three-argument call. Failing when the task is created points at the faulty call, whereas failing in invoke() would surface later and elsewhere. The choice lives in a final field like the other operands, which means the Object-typed constructor and the one that always selects kind 14 each have to set it to false.

The comparison should be Boolean.TRUE.equals on the cell's value. The cell is a raw MutableState, so its value comes back as a plain Object, and a null or some other type should simply count as not set and let the work run. Only an actual true suppresses it. The check has to come before start() and refresh(), and the existing order after it matters too: the flag is written only once the call returns without throwing. If start() throws, the cell stays false and the next invoke() tries again, which is what I want from a skipping task as well.

Two limits are worth stating. Someone must put the cell back to false, or a skipping task stays idle for good; that duty falls on the caller who chooses the option, and the constructor comment should say so. The check and the later write are also not atomic, so two threads could both read false and both start the work. These look like interface actions that probably run on one thread, so I leave locking out. A skipped call returns the same unit value as a completed one, so the caller cannot tell them apart from the result.

Tests should pin down, for each of the two kinds, that two invocations with the option start the work once, that putting the cell back to false lets it start again, and that without the option two invocations still start it twice. One more should cover a throwing start() followed by a retry, and another the refused kind, including that false with the same kind is accepted.

@@ -8,27 +8,47 @@
  * types. Any kind above 28 falls through to default. Kind 14 is the key a sealed value needs (ProviderHolder.encrypt
  * takes it); kind 26 is the search screen's history action (the view model's refresh, then the flag set); kind 8 is the play
  * gateway's answer to a play or stop that comes too soon (ContentAvailability's throttle); the kinds whose classes or members have no file yet are split off into DispatchTask4Cases (pending/).
+ * Kinds 26 and 27 start work and then set a flag cell; a task made with skipWhileSet leaves the work
+ * alone while that cell already holds true.
  */
 public final class DispatchTask4 implements Supplier2 {
     // Selects which action invoke() performs.
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Read by kinds 26 and 27 only: when true, invoke() does nothing while the flag cell holds true.
+    public final boolean skipWhileSet;
 
     /**
      * Stores the MutableState as first and obj as second, the reverse of the argument order, so the
      * cases that cast first to MutableState receive the cell.
      */
     public DispatchTask4(Object obj, MutableState obj2, byte b) {
+        this(obj, obj2, b, false);
+    }
+
+    /**
+     * Stores the operands like the constructor above. With skipWhileSet, a kind 26 or 27 task
+     * returns without starting its work while obj2 already holds true. The task never clears the
+     * cell, so the caller must set it back to false before the work can start again.
+     *
+     * @throws IllegalArgumentException if skipWhileSet is true for any other kind
+     */
+    public DispatchTask4(Object obj, MutableState obj2, byte b, boolean skipWhileSet) {
+        if (skipWhileSet && b != 26 && b != 27) {
+            throw new IllegalArgumentException("DispatchTask4 kind " + b + " cannot skip while set");
+        }
         this.kind = b;
         this.first = obj2;
         this.second = obj;
+        this.skipWhileSet = skipWhileSet;
     }
 
     public DispatchTask4(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.skipWhileSet = false;
     }
 
     /**
@@ -38,6 +58,7 @@
         this.kind = (byte) 14;
         this.first = arg0;
         this.second = arg1;
+        this.skipWhileSet = false;
     }
 
     @Override // unnamed.Supplier2
@@ -69,6 +90,10 @@
             case 27:
                 Job4 scan = (Job4) this.second;
                 MutableState scanning = (MutableState) this.first;
+                // A null or non-Boolean value counts as not set.
+                if (this.skipWhileSet && Boolean.TRUE.equals(scanning.getValue())) {
+                    return UnitValue.INSTANCE;
+                }
                 // Scanning is marked true only after start() returns without throwing.
                 scan.start();
                 scanning.setValue(true);
@@ -76,6 +101,10 @@
             case 26:
                 SearchViewModel searchViewModel = (SearchViewModel) this.second;
                 MutableState isRefreshing = (MutableState) this.first;
+                // A null or non-Boolean value counts as not set.
+                if (this.skipWhileSet && Boolean.TRUE.equals(isRefreshing.getValue())) {
+                    return UnitValue.INSTANCE;
+                }
                 searchViewModel.refresh();
                 // The refreshing flag is set only after refresh() returns without throwing.
                 isRefreshing.setValue(true);
